A user entry built by jsonToBlockUserInfo has three different ways of saying "no value". A missing key reads as empty text or the epoch. A JSON null in nickname, avatar or intro reads on Android as the word "null", which ends up on screen as if it were real. A null or unparsable string leaves the texts and both dates null, although screens work out ages and times from those dates. Whatever the cause, unsupplied text should read as "" and unsupplied dates as the epoch, including on a freshly constructed BlockUserInfo. Supplied values must read as they do now.

The parser reads nickname, avatar and intro with optString, and the two timestamps with optLong multiplied by 1000. For a missing key that gives a consistent answer: the texts become "", and the dates become a Date at 0 milliseconds. The comment beside dateline states this on purpose, calling the result the epoch and not a null Date. So the class already has a convention for an unsupplied value, and the trouble is that two other routes into the same object do not follow it.

The first route is an explicit JSON null. On Android, optString does not treat a stored null as absent. It converts the stored null object to a string, and the result is the four letters "null". The optLong and optInt calls do not share this behaviour, because a JSON null cannot be turned into a number and they fall back to 0. Only the three text fields are affected.

The second route is input that never becomes an object. The fields are declared without starting values, so the references start as null. When jInfo is null nothing is assigned, and when the JSONObject constructor throws, every setter after it is skipped. Both cases hand back an instance with null texts and null dates. The comments say as much, so this is a known result, but it contradicts what the same method gives for an empty object.

The difference matters to callers. The blacklist screen takes getBirthday straight into an age and a constellation calculation, and getDateline into a relative time. Those helpers probably fail on a null Date, whereas they already receive the epoch whenever the key is merely missing. The same screen reads the nickname and passes the avatar to the image loader, so the word "null" would probably appear as a name or be tried as an image address.

Take {"uid":7,"nickname":null,"dateline":1500} on Android. Today uid is 7, the nickname is the string "null", avatar and intro are "", dateline is 1,500,000 ms after the epoch and birthday is the epoch. With the change only the nickname differs, becoming "". Now take the text "<html>", which the constructor rejects. Today uid and gender are 0 and everything else is null. Afterwards uid and gender are still 0, the three texts are "" and both dates stand at 0 ms.

For the null texts I want a small private helper that asks isNull first and returns "" when it says yes, otherwise delegating to optString. isNull is true both for an absent key and for a stored null, so one test covers the two cases. Passing a fallback as a second argument to optString would look simpler, but on Android that fallback only applies when the key is absent, so a stored null would still come out as "null".

Comparing the finished string with "null" would be wrong in another way. A user may really have the nickname null, sent as a quoted string, and that has to survive. Checking the JSON value before it is converted keeps the two apart: {"nickname":"null"} still gives the text "null", while {"nickname":null} gives "".

For input that never parses, I give the five reference fields starting values that match what a missing key produces. The alternative is to assign the same defaults inside the catch block and again for a null jInfo, which means stating them twice and keeping the two in step. Setting them where the fields are declared covers both paths at once. The numeric fields need nothing, since an int field already starts at 0 and optInt also gives 0.

This has one effect beyond the parser: an instance made directly with new BlockUserInfo() also starts with "" and the epoch instead of null. I accept that, because the same class should not have a second notion of empty depending on who built it. Code that tests one of these getters against null to detect a failed parse would stop noticing, so the other users of the class still have to be checked for that. The setters keep storing whatever they are given.

Returning null for an unknown date would be more honest in one sense, since the epoch yields an age that means nothing. I am not going that way. The present comments deliberately choose the epoch for a missing key, and a null would newly reach the age calculation for entries that get through today. Date is mutable, so each instance gets its own new Date(0) and not one shared constant that a caller could alter for everybody.

Several comments describe the old results and have to follow. The one at the top of the method says a null jInfo gives fields that are all 0 or null, and the one in the catch block says every field is unset. Both become false. The class comment is also a good spot to state the rule once, so that a later field gets a starting value that agrees with it. The stack trace on invalid text stays, as does the promise that the result is never null.

Tests should pin down that null input, invalid text and {} give equal values from every getter, that a JSON null in each of the three text keys gives "", and that the quoted string "null" is kept. A fully populated entry should read back exactly, with 1500 still giving 1,500,000 ms. The null-text cases need to run against Android's own JSON classes: other builds of org.json may already return the fallback for a stored null, and a test on one of those would pass without proving anything.

@@ -2,6 +2,10 @@
  * Holds a user entry read from JSON: id, nickname, gender, avatar, intro, and two timestamps
  * turned into Date objects. jsonToBlockUserInfo is the only code that fills it; the rest is
  * getters and setters.
+ *
+ * A value that was not supplied always reads the same way: "" for text, 0 for numbers and the
+ * epoch for dates. It makes no difference whether the key was missing, held a JSON null, or the
+ * whole text was null or could not be parsed.
  */
 package com.alsania.domain;
 
@@ -13,31 +17,35 @@
 public class BlockUserInfo {
 
     private int uid;
-    private String avatar;
-    private String nickname;
+    // The starting values are the ones jsonToBlockUserInfo gives for a missing key, so an
+    // instance that was never filled reads like one filled from an empty JSON object. Each
+    // instance has its own Date objects because Date is mutable.
+    private String avatar = "";
+    private String nickname = "";
     private int gender;
-    private Date birthday;
-    private Date dateline;
-    private  String  intro;
+    private Date birthday = new Date(0);
+    private Date dateline = new Date(0);
+    private String intro = "";
 
 
     public static BlockUserInfo jsonToBlockUserInfo(String jInfo) {
-        // Unlike jsonToAuctionInfo, the result is never null. A null jInfo returns an empty
-        // instance whose fields are all 0 or null.
+        // Unlike jsonToAuctionInfo, the result is never null. A null jInfo returns an instance
+        // that still has its starting values: 0 for numbers, "" for text and the epoch for both
+        // dates. That is also what the text "{}" gives.
         BlockUserInfo blockUserInfo = new BlockUserInfo();
         if (jInfo != null) {
             blockUserInfo = new BlockUserInfo();
             try {
                 JSONObject jsonobject = new JSONObject(jInfo);
                 blockUserInfo.setUid(jsonobject.optInt("uid"));
-                blockUserInfo.setNickname(jsonobject.optString("nickname"));
+                blockUserInfo.setNickname(optText(jsonobject, "nickname"));
                 blockUserInfo.setGender(jsonobject.optInt("gender"));
                 // The JSON value is multiplied by 1000 because Date takes milliseconds, so the
                 // value is treated as seconds: 1500 becomes a Date 1,500,000 ms after the epoch. A
                 // missing key gives 0, which is the epoch itself, not a null Date.
                 blockUserInfo.setDateline(new Date(jsonobject.optLong("dateline") * 1000));
-                blockUserInfo.setAvatar(jsonobject.optString("avatar"));
-                blockUserInfo.setIntro(jsonobject.optString("intro"));
+                blockUserInfo.setAvatar(optText(jsonobject, "avatar"));
+                blockUserInfo.setIntro(optText(jsonobject, "intro"));
                 // Birthday is converted the same way, so a missing birthday also becomes the
                 // epoch.
                 blockUserInfo.setBirthday(new Date(jsonobject.optLong("birthday") * 1000));
@@ -45,12 +53,24 @@
 
 
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here. Invalid text therefore returns
-                // an instance with every field unset.
+                // Only the JSONObject constructor can throw here, before any setter has run.
+                // Invalid text therefore returns an instance with every field at its starting
+                // value, the same as a null jInfo.
                 e.printStackTrace();
             }
         }
         return blockUserInfo;
+    }
+
+    // Returns the text stored under key, or "" if the key is missing or holds a JSON null.
+    // optString alone is not enough, because on Android it turns a JSON null into the word
+    // "null". The check is made on the JSON value and not on the resulting text, so a quoted
+    // "null" that somebody really entered is kept.
+    private static String optText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
     }
 
 
